Calling attachCertificate through the Proxy can appear to succeed when the certificate was never delivered. If the bound service does not recognise the attachCertificate transaction code, for example an older or different build of the service, the call returns normally and the caller carries on as if the certificate had been attached. Such a call should fail with a RemoteException that names the transaction code and the interface descriptor. The interface's own documentation should then say that this failure can happen, so callers know a normal return means the service took the certificate.

The Proxy's attachCertificate writes the interface token and the PEM string into a Parcel. It then calls mRemote.transact with Stub.TRANSACTION_attachCertificate and reads the reply with readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles only INTERFACE_TRANSACTION and TRANSACTION_attachCertificate. Its comment says unknown codes go to Binder's default handling, and that default returns false. A service that does not know the code leaves the reply empty and reports false.

That is the weakness. With an empty reply, readException finds no exception marker. Reading past the end of a Parcel gives zero, which is the same value writeNoException writes, so readException returns as if the call had succeeded. The caller gets no sign that the certificate went nowhere. Whatever it does next, such as starting the mail service, rests on an attach that never happened. The failure is silent, which makes it the worst kind for this one-call interface.

The fix goes in the Proxy, the only place that sees the status. I keep the transact result and pass it to a small private static helper in Proxy. The helper throws a RemoteException when the status is false. The message joins "Transaction ", the code, " not handled by " and DESCRIPTOR, so whoever reads the failure can tell which interface and which call did not match. The check sits between transact and readException. If the status is false, the method leaves before reading a reply that has nothing in it. The existing finally block still recycles both Parcels. Its comment about transact throwing stays true, and now also covers this throw.

Why RemoteException and not something else? The method already declares it, so the signature does not change. Callers already have to catch or pass it on. Our own service class calls service.attachCertificate(cert) right after asInterface, so it already deals with this checked exception, and a mismatched service now reaches that same path. I considered an unchecked IllegalStateException, but that would slip past handlers written for remote failures. I also considered returning quietly with a log line, which would keep the silent behaviour. Changing the transaction code or the DESCRIPTOR is out of the question, because both ends must keep agreeing on them.

The Stub side does not change. A stand-in service extends Stub and is reached through the same onTransact switch. It keeps answering TRANSACTION_attachCertificate with writeNoException as before, so a matching service looks exactly the same to callers. The same-process path is also untouched: asInterface returns the local Stub, so no transact happens and there is no status to check. Only the cross-process case with a mismatched receiver changes, from an unreported miss to an exception.

Some edge cases. A dead remote already makes transact throw, before the status is ever looked at, and that stays as it is. A receiver that knows the code but is handed a wrong token still makes enforceInterface throw SecurityException. That is written into the reply, so transact returns true and readException rethrows it as before. A null pemCertificateString is still written and read as null. Flags stay 0, so the reply is still expected, and a false status really means the code went unhandled.

Three comments need to follow the change. The file header says the Proxy writes the token and string and transacts, and should add that an unhandled code now surfaces as RemoteException. The onTransact note about Binder's default handling should say that this default returns false and that the Proxy treats false as a failure. The abstract attachCertificate declaration gets a short doc comment: a normal return means the service handled the call, and a RemoteException means it was not delivered or not handled.

For example, take a remote binder whose onTransact handles nothing but INTERFACE_TRANSACTION. Today, attachCertificate("-----BEGIN CERTIFICATE-----...") returns without error and the certificate is lost. After the fix, the same call throws a RemoteException whose message is "Transaction " plus the attachCertificate code plus " not handled by jp.co.ixvano.carriermail.service.IAppLinkService". Against a real Stub, the same call returns normally in both versions. A test should bind a Proxy to a Binder whose onTransact always returns false, expect the RemoteException with that message, and check that a Stub-backed remote still returns normally.

@@ -3,7 +3,8 @@
  * is the receiving side: onTransact checks the interface token, reads the string and calls the
  * implementation. Callers use asInterface, which gives either the local Stub or a Proxy that
  * writes the token and string into a Parcel and transacts. Both sides must agree on DESCRIPTOR and
- * the transaction code.
+ * the transaction code. If the receiving binder does not handle the code, the Proxy raises a
+ * RemoteException instead of returning as if the certificate had been delivered.
  */
 package jp.co.ixvano.carriermail.service;
 
@@ -52,7 +53,8 @@
 
         /**
          * INTERFACE_TRANSACTION answers with DESCRIPTOR; unknown codes go to Binder's default
-         * handling.
+         * handling, which returns false and leaves the reply empty. Proxy treats that false
+         * status as a failed call.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -85,6 +87,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the remote onTransact does not recognise the code. The
+             * reply then carries no exception marker, so readException would return as if the
+             * call had succeeded; report the unhandled call instead.
+             */
+            private static void ensureHandled(boolean handled, int code) throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void attachCertificate(java.lang.String pemCertificateString) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -92,7 +105,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pemCertificateString);
-                    mRemote.transact(Stub.TRANSACTION_attachCertificate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_attachCertificate, _data, _reply, 0);
+                    // Checked before readException, which finds nothing to report in an empty reply.
+                    ensureHandled(_status, Stub.TRANSACTION_attachCertificate);
                     _reply.readException();
                     return;
                 } finally {
@@ -109,5 +124,9 @@
         }
     }
 
+    /**
+     * Hands the PEM certificate to the service. A normal return means the service handled the
+     * call; a RemoteException means it was not delivered or the service did not handle it.
+     */
     public void attachCertificate(java.lang.String pemCertificateString) throws android.os.RemoteException;
 }
